The source and destination rows on the transfer screen are drawn by two near-identical pieces of code that differ only in the selection, the views and the prompt text. Any change to how a row looks, such as its placeholder, icon or balance title, has to be made twice, and forgetting one side leaves the rows inconsistent. Each rule for drawing a row should exist in one place and serve both sides. Nothing the user sees may change: same prompts, same placeholder, same icon and same title with the computed balance.

refreshTransferIn and refreshTransferOut do the same job on different views. Each checks its nullable field. When it is null, the function sets the placeholder background, writes a prompt and clears the image. Otherwise it loads the account, drops the background, sets the icon and writes a title made of the name and the formatted balance. The comment in refreshTransferOut even says that it mirrors refreshTransferIn. Only four things really vary: the selection, the icon view id, the title view id and the prompt.

The cost is upkeep. Adjusting the title format or the placeholder means finding both copies and keeping them in step, and nothing forces that. The copies are also wordy inside: each looks its icon view up twice in the empty case and twice again in the filled case, and each repeats transferIn!! or transferOut!! because a mutable property cannot be smart cast after the null check.

I turn the body of refreshTransferIn into refreshSelectionRow, which takes those four varying things as parameters. The selection becomes a plain parameter, so after the null branch returns, the compiler knows it is non-null and the assertions on it go away. The !! on the result of findByIdOrNull stays, because an account that has disappeared fails there today and I do not want to change that quietly. The icon and title views are each looked up once at the top, so the rest of the function reads as the steps of drawing a row.

I keep refreshTransferIn and refreshTransferOut as one-line functions that supply the arguments for their side. Calling the shared function directly wherever a row needs redrawing would spread the view ids and prompts across the call sites, which is a new form of the same duplication. A type number that picks the views inside the shared function is another option, but it would put a branch back into code whose point is not to care which side it draws. Explicit ids keep each pairing of selection and views on a single line.

Take the destination side with transferIn null. At present assets_trans_zr_iv gets shape_assets_trans_no_img as its background, assets_trans_zr_title reads 请选择转入账户, and the image resource is set to 0. Under the new code refreshTransferIn passes null, those two ids and that same prompt, and the null branch makes the same three settings in the same order. For the source side the ids are the assets_trans_zc ones and the prompt is 请选择转出账户, as now.

Now take a source selection whose name is Cash. Today the account is fetched by assetsId, the background becomes null, the icon comes from imgId, and the title is Cash(￥ followed by the formatted computed balance and a closing bracket. The shared function runs the same lookup and builds the same string from selection.name, so the text matches character for character. The full-width currency sign is part of that string and has to be carried over exactly.

One ordering detail moves. The filled case now finds its views before it loads the account, whereas today the account is loaded first. With a view present this makes no difference. With no view, requireView throws either way; only if the account were also gone would the exception be a different one, and I accept that. The SetTextI18n suppression is needed only where the title text is composed, so it stays on the shared function, and the two short functions do without it. ChargeRecordActivity creates the fragment with AssetsTransFrag(), and neither the constructor nor any public member is touched.

A test should pin down both rows in both states. With no selection, each row shows its own prompt and the placeholder, with no icon. With a selection, each row shows the name and balance, and the other row is left untouched. The likeliest slip in this kind of change is a swapped id or prompt, so the checks should use different accounts for source and destination. It is also worth going from selected back to empty, since that shows the old icon is really cleared.

@@ -198,29 +198,29 @@
     }
 
 
+    /**
+     * Draws one picker row, source or destination, from its selection. The prompt is the title
+     * shown while nothing is selected.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshTransferIn() {
+    private fun refreshSelectionRow(selection: AssetsSelectBean?, iconId: Int, titleId: Int, prompt: String) {
+        val iconView = requireView().findViewById<ImageView>(iconId)
+        val titleView = requireView().findViewById<TextView>(titleId)
         // With no selection the row shows a placeholder background, and setImageResource(0) clears
         // any icon left from a previous selection.
-        if (transferIn == null) {
-            requireView().findViewById<ImageView>(R.id.assets_trans_zr_iv)
-                .setBackgroundResource(R.drawable.shape_assets_trans_no_img)
-            requireView().findViewById<TextView>(R.id.assets_trans_zr_title).text = "请选择转入账户"
-            requireView().findViewById<ImageView>(R.id.assets_trans_zr_iv)
-                .setImageResource(0)
+        if (selection == null) {
+            iconView.setBackgroundResource(R.drawable.shape_assets_trans_no_img)
+            titleView.text = prompt
+            iconView.setImageResource(0)
             return
         }
         // The !! throws if the selected account was removed after it was picked.
-        val assetsItem = viewModel.assetsDao.findByIdOrNull(transferIn!!.assetsId)!!
-        requireView().findViewById<ImageView>(R.id.assets_trans_zr_iv).apply {
-             // The placeholder background is dropped so that only the account icon shows.
-             setBackground(null)
-        }
-
-        requireView().findViewById<ImageView>(R.id.assets_trans_zr_iv)
-            .setImageResource(transferIn!!.imgId)
+        val assetsItem = viewModel.assetsDao.findByIdOrNull(selection.assetsId)!!
+        // The placeholder background is dropped so that only the account icon shows.
+        iconView.setBackground(null)
+        iconView.setImageResource(selection.imgId)
         // Shows the computed balance, the same value used in the sufficiency check in transfer.
-        requireView().findViewById<TextView>(R.id.assets_trans_zr_title).text = "${transferIn!!.name}(￥${AmountFormatter.format(viewModel.computeBalance(assetsItem))})"
+        titleView.text = "${selection.name}(￥${AmountFormatter.format(viewModel.computeBalance(assetsItem))})"
 
     }
 
@@ -240,27 +240,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshTransferOut() {
-        // Mirrors refreshTransferIn for the source row, using the assets_trans_zc views.
-        if (transferOut == null) {
-            requireView().findViewById<ImageView>(R.id.assets_trans_zc_iv)
-                .setBackgroundResource(R.drawable.shape_assets_trans_no_img)
-            requireView().findViewById<TextView>(R.id.assets_trans_zc_title).text = "请选择转出账户"
-            requireView().findViewById<ImageView>(R.id.assets_trans_zc_iv)
-                .setImageResource(0)
-            return
-        }
-        // The !! throws if the selected source account no longer exists.
-        val assetsItem = viewModel.assetsDao.findByIdOrNull(transferOut!!.assetsId)!!
-        requireView().findViewById<ImageView>(R.id.assets_trans_zc_iv).apply {
-            setBackground(null)
-        }
-
-        requireView().findViewById<ImageView>(R.id.assets_trans_zc_iv)
-            .setImageResource(transferOut!!.imgId)
-        requireView().findViewById<TextView>(R.id.assets_trans_zc_title).text = "${transferOut!!.name}(￥${AmountFormatter.format(viewModel.computeBalance(assetsItem))})"
-
+        refreshSelectionRow(transferOut, R.id.assets_trans_zc_iv, R.id.assets_trans_zc_title, "请选择转出账户")
+    }
+
+    private fun refreshTransferIn() {
+        refreshSelectionRow(transferIn, R.id.assets_trans_zr_iv, R.id.assets_trans_zr_title, "请选择转入账户")
     }
 
 
